The sheet area on the A-share broker list can disagree with the latest response. When a response carries one sheet after an earlier one carried two, the second position still shows the old logo and text, and tapping it still targets the old page. When a response carries three or more sheets, the second position is not filled at all. Each response should fully decide what the area shows: the first two sheets when there are two or more, only the first when there is one, with nothing visible or tappable beside it, and no area when there are none.

The sheet area has two fixed positions, one made of img1 and text1 and the other of img2 and text2. showHbSheets is what writes to them, and it runs again for every response that brings a non-empty sheet list. So the method has to be thought of as a redraw over whatever an earlier call left behind, not as a first fill of blank views.

The first position is handled correctly in that sense. Its logo, text, tags and click listeners are all written unconditionally from entry 0, so whatever was there before is overwritten. The second position is different. Everything about it sits inside a branch guarded by broker.size() == 2, and there is no else. When the size is anything other than two, the method leaves img2 and text2 exactly as they were.

That one condition produces two separate faults. With a single entry, the second position should be empty, but nothing empties it. With three or more entries, a perfectly good entry 1 exists, but the equality test rejects it. The comment above the method describes the exact-two rule, but I see no reason in the code for a longer list to show fewer sheets than a list of two does.

Take a first response with sheets A and B, followed by one with only C. On the first call the size is 2, so A goes to slot one and B to slot two. On the second call slot one becomes C, the size is 1, the comparison fails, and text2 still reads B's text while both of its tags still hold B's address. The screen shows C next to B, although the latest response no longer mentions B. A tap on B goes through brokerClickListener, which takes its target from the tag, so it leads to the withdrawn page.

Now take a first response with A, B and C. The size is 3, so 3 == 2 is false, and slot two keeps whatever the layout gives it, with no listener attached. If an earlier response had brought D and E, the result is worse: slot one shows A and slot two still shows E. In both cases B is dropped without a trace, although there is a free place for it.

With the new lines, the first sequence gives C in slot one, and since 1 > 1 is false, slot two is cleared: its text is blank, its tags are null, its listeners are gone and both views are invisible. The second input gives A and B, because 3 > 1 is true and entry 1 is bound just as it would be for a list of two. C is not shown, because there is no third slot to put it in. For a list of exactly two the outcome is what it is today.

Changing == 2 to > 1 on its own would be the smallest step, but it only repairs the long lists. The short list needs an actual else that undoes the earlier fill. Once there is both a fill and an undo for the same pair of views, I prefer two small methods, bindHbSheet and clearHbSheet, each taking an image and a text. The present body writes out the same statements twice with different indexes, and that is exactly how one slot came to be treated differently from the other.

For the undo I have to pick between GONE and INVISIBLE. The area is a ConstraintLayout, and the first pair may well be constrained against the second. Setting img2 and text2 to GONE would collapse them to a point and could stretch or move the first pair. INVISIBLE keeps their measured space, so the first sheet stays where it sits next to a second one, and an invisible view takes no touches either. The cost is an empty half when there is only one sheet, which is honest about the data and needs no layout change.

Whatever hides a slot must also be reversed, or a second sheet that returns later would never be seen again. So bindHbSheet sets both of its views to VISIBLE every time. Today nothing in this method touches the visibility of the individual images and texts, and they evidently appear when two entries arrive, so making them visible on a fill changes nothing for a list that already works.

Hiding alone would be enough for the eye, but I also drop the tags and the listeners and blank the text. The tag is the only place the tap target lives, and a slot without an entry should not carry an old address around. I leave the old logo drawable alone: a logo load may still be under way when the slot is cleared, so blanking the drawable would promise more than it delivers, and the view is invisible in any case. The next fill calls loadImage again with the default_task fallback, as it does today.

Within a fill I keep the order used now, with loadImage first and the tags afterwards. Image loaders sometimes use a view's tag for their own bookkeeping, and I would have to check what loadImage does underneath before relying on any other order. Setting the address last means the click handler finds the string it casts to. I also keep the shared brokerClickListener and its tag contract, since a listener per slot would be a larger change with no gain for this fault.

The decision about an empty list currently sits in updateViewData, which either calls showHbSheets or hides hbLayout itself. I want a single method to own the whole outcome, so updateViewData will simply hand over resolveData.getHbSheet() and showHbSheets will make the same isListEmpty check first. An empty or missing list still sets hbLayout to GONE. It also clears both slots, so that no state survives from a list that is no longer current. The next non-empty list then makes hbLayout visible and fills from entry 0, as before.

Several comments have to follow. The description at the top speaks of a two-entry sheet area, which is misleading when one entry is a normal case. The listener's comment says the tag is set in showHbSheets, and that moves to bindHbSheet. The comment on showHbSheets says that callers pass only non-empty lists and that slot two needs exactly two entries, and neither will hold. A short note on img2 and text2 should say that they stay invisible without a second entry. None of this touches how the fragment is created through newInstance, or the LoginArgs class that the open-account screen uses.

A test should drive updateViewData with a sequence of responses on the same view, because a single call cannot show the stale slot. Two sheets followed by one should leave text2 invisible with a null tag, and a return to two should make it visible with the new text and address. Three sheets should show the first two. Two sheets, then none, then one should hide the area and bring it back with only the first slot filled. It is also worth looking once at the one-sheet state on a device, to confirm that the empty half looks acceptable beside the first sheet.

@@ -3,7 +3,8 @@
  * log in with one, plus a shaking pop-up and a footer that both dial a service number. initView
  * builds the adapter with a hidden footer and starts the pop-up animation. Each resume
  * re-registers with EventBus and re-requests data, and updateViewData then fills the list, the
- * service number and an optional two-entry sheet area. Tapping a row or its open button goes
+ * service number and an optional sheet area, which shows at most two entries and is redrawn from
+ * every response. Tapping a row or its open button goes
  * through openBroker, which branches on broker ID. For IDs 2 and 6 a sticky ActivityResultHolder
  * with result code 4 later records loginArgs, so a repeat open of that broker goes straight to
  * account opening.
@@ -505,12 +506,9 @@
             }
             brokerAdapter.setNewData(resolveData.getBrokerList());
 
-            // A missing or empty sheet list hides the whole sheet area.
-            if (!CommonUtils.isListEmpty(resolveData.getHbSheet())) {
-                showHbSheets(resolveData.getHbSheet());
-            } else {
-                hbLayout.setVisibility(View.GONE);
-            }
+            // The sheet area always follows the latest response, including a missing or empty
+            // list, which hides it.
+            showHbSheets(resolveData.getHbSheet());
         }
     }
 
@@ -518,6 +516,10 @@
     ConstraintLayout hbLayout;
     @BindView(R.id.img1)
     ImageView img1;
+    /**
+     * Second sheet slot together with text2. Both are INVISIBLE while the latest sheet list has no
+     * second entry.
+     */
     @BindView(R.id.img2)
     ImageView img2;
     @BindView(R.id.text1)
@@ -527,8 +529,8 @@
 
     /**
      * Shared by both sheet images and texts, this reads the target URL from the tag set in
-     * showHbSheets. The login-after-privacy check comes first, and the open waits for the key when
-     * none is cached.
+     * bindHbSheet. It is attached only while a slot holds an entry; clearHbSheet detaches it. The
+     * login-after-privacy check comes first, and the open waits for the key when none is cached.
      */
     View.OnClickListener brokerClickListener = new View.OnClickListener() {
         @Override
@@ -556,28 +558,55 @@
 
 
     /**
-     * Callers pass only non-empty lists, so entry 0 always fills slot one. Slot two is filled only
-     * when the list has exactly two entries, and entries past the second are not shown.
-     */
-    private void showHbSheets(List<BrokerOpenData.HbData> broker) {
+     * Redraws the sheet area from the latest list. A missing or empty list hides the area and
+     * empties both slots. Otherwise entry 0 fills slot one, and entry 1 fills slot two when there
+     * is one. Entries past the second have no slot and are not shown.
+     */
+    private void showHbSheets(List<BrokerOpenData.HbData> sheets) {
+        if (CommonUtils.isListEmpty(sheets)) {
+            hbLayout.setVisibility(View.GONE);
+            clearHbSheet(img1, text1);
+            clearHbSheet(img2, text2);
+            return;
+        }
+
         hbLayout.setVisibility(View.VISIBLE);
-        CommonUtils.loadImage(broker.get(0).getLogoUrl(), img1, R.drawable.default_task);
-        text1.setText(broker.get(0).getSheetText());
-        text1.setTag(broker.get(0).getSheetUrl());
-        img1.setTag(broker.get(0).getSheetUrl());
-        img1.setOnClickListener(brokerClickListener);
-        text1.setOnClickListener(brokerClickListener);
-
-        if (broker.size() == 2) {
-            CommonUtils.loadImage(broker.get(1).getLogoUrl(), img2, R.drawable.default_task);
-            text2.setText(broker.get(1).getSheetText());
-            img2.setOnClickListener(brokerClickListener);
-            text2.setOnClickListener(brokerClickListener);
-            text2.setTag(broker.get(1).getSheetUrl());
-            img2.setTag(broker.get(1).getSheetUrl());
-        }
-
-
+        bindHbSheet(sheets.get(0), img1, text1);
+        if (sheets.size() > 1) {
+            bindHbSheet(sheets.get(1), img2, text2);
+        } else {
+            // An earlier response may have filled slot two, so it has to be emptied here.
+            clearHbSheet(img2, text2);
+        }
+    }
+
+    /**
+     * Fills one slot with a sheet and makes it visible again in case clearHbSheet hid it.
+     */
+    private void bindHbSheet(BrokerOpenData.HbData sheet, ImageView img, TextView text) {
+        CommonUtils.loadImage(sheet.getLogoUrl(), img, R.drawable.default_task);
+        text.setText(sheet.getSheetText());
+        // The tags are set after loadImage, so the URL is what brokerClickListener finds there.
+        text.setTag(sheet.getSheetUrl());
+        img.setTag(sheet.getSheetUrl());
+        img.setOnClickListener(brokerClickListener);
+        text.setOnClickListener(brokerClickListener);
+        img.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties one slot, so that neither the text nor the target URL of an earlier sheet remains.
+     * INVISIBLE rather than GONE keeps the space, so the other slot does not move.
+     */
+    private void clearHbSheet(ImageView img, TextView text) {
+        img.setVisibility(View.INVISIBLE);
+        text.setVisibility(View.INVISIBLE);
+        img.setOnClickListener(null);
+        text.setOnClickListener(null);
+        img.setTag(null);
+        text.setTag(null);
+        text.setText("");
     }
 
 
